Background updates triggered by the x-nb-app-resp header are guarded by one global "update in progress" flag. While a background update for one app is running, a request for any other app is simply dropped. That app is not updated until some later response happens to arrive after the first update has finished. Requests for other apps should be kept and handled once the running update finishes, without ever running two background updates at the same time. Repeated requests for an app that is already updating or already waiting should still be ignored. Code that resets the flag from outside must keep working.

Today `asyncUpdate(appId)` posts a runnable to the URGENT executor. That runnable checks the static `hasAsyncUpdate` flag. If the flag is true it logs "hasAsyncUpdate return;" and gives up. Otherwise it fetches the `H5AppProvider`, sets the flag, builds a one-entry `appMap` for that appId and calls `updateApp`. The update callback clears the flag. The comment on the field says the flag exists to avoid repeated triggering, but it does not record which app is in flight. Once any app is updating, every other app is refused too.

Here is a concrete case. Assume a background update for app A is running. A page of app B gets the header "1@B,2.0.0,10.0,11.0,1", the page's appVersion is "1.0.0" and the client version lies between 10.0 and 11.0. `handleResponseHeader` selects the entry with type "1" and calls `asyncUpdate("B")`. Under the present lines the runnable sees `hasAsyncUpdate == true` and returns, so B's request is gone. B is updated only if a later response for B arrives after A's callback has fired. The server has already told the client that B is out of date, and the client throws that information away.

I want two things at once. Background updates must never overlap, since the header comment states that as the purpose of the flag and I don't know how `updateApp` behaves under concurrent calls. No request should be lost either. The natural structure is a small queue. There is a set of apps in the running batch and an ordered set of apps waiting for the next batch. When the running batch reports back, everything that is waiting goes out as a single `updateApp` call whose `appMap` holds all of those appIds. That fits the API the file already uses, because `appMap` is a map and was only ever filled with one entry.

I considered keeping per-app flags and letting updates for different apps run in parallel. That changes the non-overlap guarantee, which the rest of the update machinery probably relies on. I also considered re-posting the dropped request after a delay, but that turns into polling. Batching the waiters is simpler, and it also means two or three queued apps cost one update request instead of several.

Deduplication stays. If the appId is already in the running set or already in the waiting set, the runnable logs and returns. That matches today's behaviour for the same app, because a second request for A while A updates is still dropped. I use a `LinkedHashSet` for both sets so the batch keeps request order and logs read naturally.

The flag itself needs care because other code writes it. `H5RpcPlugin` assigns `H5AppWholeNetworkUtil.hasAsyncUpdate = false`, probably to unstick the state when an update callback never arrives. That line must keep compiling and keep its effect: after the reset, the next request must start a new update instead of being refused. So `hasAsyncUpdate` stays a public static boolean that is true exactly while a batch is running. I only make it `volatile`, which leaves that assignment valid. In my own code, every place that clears the flag also clears the running set. A state where the flag is false but the running set is not empty can therefore only come from an outside reset. When the runnable sees that state, it treats the running batch as abandoned, empties the running set and bumps a generation counter.

The generation counter handles a late callback from an abandoned batch. Each batch remembers the generation it started with. When its callback arrives with an older generation, it is ignored, so it cannot clear the flag under a newer batch or start the waiting apps a second time. If an abandoned batch's callback arrives before any new request has bumped the generation, it still matches. It then clears the running set and moves on to the waiters, which is what a normal finish would do anyway.

All state changes happen under one private lock object. The present code reads and sets `hasAsyncUpdate` on the executor thread and clears it from whatever thread runs the callback, with nothing ordering the two. With a queue in play, the check, the insertion and the hand-off of a batch all have to happen together. I keep `updateApp` and `getWalletConfigNebulaVersion` outside the lock so provider code never runs while the lock is held, and a synchronous callback cannot deadlock. When a batch finishes and apps are waiting, the next batch is taken and the flag kept true inside the same locked section. The next `updateApp` is posted to the URGENT executor, as today. This way no gap opens in which another request could see a false flag and start a competing batch.

The provider lookup moves to the start of the runnable, and a missing provider still returns before anything is recorded. That keeps the property the old comment describes: later responses can try again. If I queued the appId first and then found no provider, the appId would sit in the waiting set, and every later request for it would be dropped as "already scheduled" with nothing running to drain the queue. The provider found for a batch is reused for the batch that follows it, which avoids another lookup inside a callback.

Nothing in `handleResponseHeader` changes in behaviour. It still requests at most one update per response, and force updates still go through `forceUpdate` untouched. Only the comment after the loop needs adjusting, because a background request may now wait in the queue before it is sent. The header comment that says the flag "keeps background updates from overlapping" also needs rewording, since the non-overlap now comes from the queue and the flag only reports that a batch is running.

The new helpers follow the file's pattern of asking `PatchProxy` first. Taking a batch under the lock copies the waiting set into a list, moves it into the running set, clears the waiting set and sets the flag. Starting a batch builds the `appMap` with each appId mapped to `provider.getWalletConfigNebulaVersion(appId)`. For a one-app batch that is exactly today's map. The batch keeps `setForceRpc(true)` and `setDownLoadAmr(true)` and logs `onResult` as before.

Continuing the example: while A runs, B and then C ask for background updates. Both land in the waiting set in that order, and both log that they were queued. A's callback finds a matching generation, clears the running set and takes the batch [B, C]. It then posts one `updateApp` with an `appMap` holding B and C. If B asks again in the meantime, it is found in the running set and ignored. When that batch reports back with nothing waiting, the flag goes to false, as it does today after a single update.

A test should pin down several behaviours. A request for a second app while one is running leads to a later `updateApp` containing that app, instead of nothing. Two waiting apps are sent together in one call. A repeated request for a running or waiting app produces no extra call. Setting `hasAsyncUpdate = false` from outside lets the next request start at once. After that reset, the abandoned batch's late callback neither clears the flag nor starts the waiters again. With no provider available, nothing is queued and a later request still goes through.

@@ -4,8 +4,9 @@
  * nbl_id. After the response, handleResponseHeader parses the x-nb-app-resp header and picks the
  * entries that match the page's appId, the client version range and a newer app version. It then
  * starts either a background update or a forced update. Both paths are gated by the
- * h5_nbPkgWholeNetwork switch, and the static hasAsyncUpdate flag keeps background updates from
- * overlapping.
+ * h5_nbPkgWholeNetwork switch. Background updates never overlap: while one batch runs, requests for
+ * other apps wait in a queue and are sent together as the next batch once it finishes. The static
+ * hasAsyncUpdate flag is true while a batch runs.
  */
 package com.alipay.mobile.nebulabiz.rpc;
 
@@ -27,8 +28,12 @@
 import com.alipay.mobile.nebula.wallet.H5WalletWrapper;
 import com.alipay.mobile.nebulabiz.provider.H5MergeRpcUpdateProviderImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class H5AppWholeNetworkUtil {
     private static final String TAG = "H5AppWholeNetworkUtil";
@@ -43,7 +48,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 标记异步更新进行中，避免重复触发
-    public static boolean hasAsyncUpdate = false;
+    // True while a background batch is running. Other code may reset it to false; the next request
+    // then treats the running batch as abandoned and starts a new one.
+    public static volatile boolean hasAsyncUpdate = false;
+    // Guards hasAsyncUpdate changes together with the sets and the generation below.
+    private static final Object ASYNC_UPDATE_LOCK = new Object();
+    // Apps waiting for the running batch to finish, in request order.
+    private static final Set<String> pendingAsyncAppIds = new LinkedHashSet<String>();
+    // Apps of the batch currently handed to updateApp.
+    private static final Set<String> runningAsyncAppIds = new LinkedHashSet<String>();
+    // Bumped when a running batch is abandoned, so that its late callback is ignored.
+    private static int asyncUpdateGeneration = 0;
 
     /**
      * 业务在请求前回调，设置请求 header
@@ -197,8 +212,9 @@
             }
 
             H5Log.d(TAG, "already process config, updateType: " + processedWholeNetUpdateType);
-            // The update starts once, after the loop, so one response triggers at most one update,
-            // whatever number of entries matched.
+            // The update is requested once, after the loop, so one response asks for at most one
+            // update, whatever number of entries matched. A background request may wait in the
+            // queue until the running batch finishes.
             if (ASYNC_UPDATE.equals(processedWholeNetUpdateType)) {
                 asyncUpdate(appId);
             } else if (FORCE_UPDATE.equals(processedWholeNetUpdateType)) {
@@ -277,6 +293,8 @@
 
     /**
      * 异步更新，后台静默下载
+     * Requests for an app that is already running or waiting are dropped; requests for other apps
+     * wait for the running batch and are sent together as the next batch.
      */
     private static void asyncUpdate(final String appId) {
         if (PatchProxy.proxy(new Object[]{appId}, null, changeQuickRedirect, true, "asyncUpdate(java.lang.String)",
@@ -286,35 +304,119 @@
         H5Utils.getExecutor("URGENT").execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is read and set on the executor thread and cleared in the update
-                // callback. While it is true, further async requests are dropped.
-                if (hasAsyncUpdate) {
-                    // 已有异步更新在进行中
-                    H5Log.d(TAG, "hasAsyncUpdate return;");
-                    return;
-                }
-
                 H5AppProvider provider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
-                // If no provider is found, the method returns before setting the flag, so later
+                // If no provider is found, the method returns before recording the app, so later
                 // responses can try again.
                 if (provider == null) {
                     return;
                 }
-                hasAsyncUpdate = true;
-                Map<String, String> appMap = new HashMap<String, String>();
-                // Requests a single app, keyed by appId, with the version taken from the wallet's
-                // nebula config.
-                appMap.put(appId, provider.getWalletConfigNebulaVersion(appId));
-                provider.updateApp(H5UpdateAppParam.newBuilder().setAppMap(appMap).setUpdateCallback(new H5UpdateAppCallback() {
-                    @Override
-                    public void onResult(boolean isBackground, boolean mobileNetwork) {
-                        hasAsyncUpdate = false;
-                        H5Log.d(TAG, "onResult : " + isBackground);
+                List<String> batch;
+                int generation;
+                synchronized (ASYNC_UPDATE_LOCK) {
+                    // Our own code clears the running set whenever it clears the flag, so a false
+                    // flag with a non-empty running set means the flag was reset from outside.
+                    if (!hasAsyncUpdate && !runningAsyncAppIds.isEmpty()) {
+                        H5Log.d(TAG, "hasAsyncUpdate reset, abandon running batch: " + runningAsyncAppIds);
+                        runningAsyncAppIds.clear();
+                        asyncUpdateGeneration++;
                     }
-                }).setForceRpc(true).setDownLoadAmr(true).build());
+                    if (runningAsyncAppIds.contains(appId) || pendingAsyncAppIds.contains(appId)) {
+                        // 该应用已在更新或排队中
+                        H5Log.d(TAG, "asyncUpdate already scheduled for " + appId + " return;");
+                        return;
+                    }
+                    pendingAsyncAppIds.add(appId);
+                    if (hasAsyncUpdate) {
+                        // 已有异步更新在进行中，排队等待
+                        H5Log.d(TAG, "hasAsyncUpdate, queue " + appId + " pending: " + pendingAsyncAppIds);
+                        return;
+                    }
+                    batch = takePendingBatchLocked();
+                    generation = asyncUpdateGeneration;
+                }
+                startAsyncBatch(provider, batch, generation);
             }
         });
 
+    }
+
+    /**
+     * Moves every waiting app into the running batch and marks a batch as running. Callers hold
+     * ASYNC_UPDATE_LOCK.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> takePendingBatchLocked() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "takePendingBatchLocked()", new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List<String>) proxyResult.result;
+        }
+        List<String> batch = new ArrayList<String>(pendingAsyncAppIds);
+        pendingAsyncAppIds.clear();
+        runningAsyncAppIds.clear();
+        runningAsyncAppIds.addAll(batch);
+        hasAsyncUpdate = true;
+        return batch;
+    }
+
+    /**
+     * Sends one background update for every app of the batch. Never called while holding
+     * ASYNC_UPDATE_LOCK, so provider code runs outside the lock.
+     */
+    private static void startAsyncBatch(final H5AppProvider provider, List<String> batch, final int generation) {
+        if (PatchProxy.proxy(new Object[]{provider, batch, generation}, null, changeQuickRedirect, true,
+                "startAsyncBatch(com.alipay.mobile.nebula.provider.H5AppProvider,java.util.List,int)",
+                new Class[]{H5AppProvider.class, List.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        Map<String, String> appMap = new HashMap<String, String>();
+        // Each app is keyed by appId, with the version taken from the wallet's nebula config.
+        for (String batchAppId : batch) {
+            appMap.put(batchAppId, provider.getWalletConfigNebulaVersion(batchAppId));
+        }
+        H5Log.d(TAG, "asyncUpdate start batch: " + appMap.keySet() + " generation: " + generation);
+        provider.updateApp(H5UpdateAppParam.newBuilder().setAppMap(appMap).setUpdateCallback(new H5UpdateAppCallback() {
+            @Override
+            public void onResult(boolean isBackground, boolean mobileNetwork) {
+                H5Log.d(TAG, "onResult : " + isBackground);
+                onAsyncBatchFinished(provider, generation);
+            }
+        }).setForceRpc(true).setDownLoadAmr(true).build());
+    }
+
+    /**
+     * Ends the running batch. Apps that waited meanwhile become the next batch right away, so the
+     * flag never drops to false between two batches.
+     */
+    private static void onAsyncBatchFinished(final H5AppProvider provider, int generation) {
+        if (PatchProxy.proxy(new Object[]{provider, generation}, null, changeQuickRedirect, true,
+                "onAsyncBatchFinished(com.alipay.mobile.nebula.provider.H5AppProvider,int)",
+                new Class[]{H5AppProvider.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        final List<String> nextBatch;
+        final int nextGeneration;
+        synchronized (ASYNC_UPDATE_LOCK) {
+            if (generation != asyncUpdateGeneration) {
+                // This batch was abandoned after an outside reset; a newer batch owns the state.
+                H5Log.d(TAG, "asyncUpdate ignore stale result, generation: " + generation);
+                return;
+            }
+            runningAsyncAppIds.clear();
+            if (pendingAsyncAppIds.isEmpty()) {
+                hasAsyncUpdate = false;
+                return;
+            }
+            nextBatch = takePendingBatchLocked();
+            nextGeneration = asyncUpdateGeneration;
+        }
+        H5Log.d(TAG, "asyncUpdate continue with pending: " + nextBatch);
+        H5Utils.getExecutor("URGENT").execute(new Runnable() {
+            @Override
+            public void run() {
+                startAsyncBatch(provider, nextBatch, nextGeneration);
+            }
+        });
     }
 
     /**
